The label that reads "Subject (Update: …)" always uses the word "Update", so a screen whose message is something else, such as a cancellation or a reminder, cannot use it without showing the wrong word. Let the caller choose that word when creating the label. Labels created the way they are today must keep reading "Update", with the same color and size.

The wrapped label gets its text from one call to concatStrings, whose first argument is the literal "Subject (Update: ". The subject goes in the middle and a closing parenthesis at the end. The subject is the only part a caller controls, and the word that says what sort of message this is sits inside the literal. A screen announcing a cancellation has two poor choices: show "Update" anyway, or duplicate the drawing call with its ink color and its 15 just to change one word.

I want the word to be a value held by the label, with "Update" as its default. A new kind for each word is the other route this class suggests, since kind already selects the look. I don't like it here: the set of words is open, each one would repeat the same drawing call, and every kind outside 0 to 3 is documented as getting the wrapped form, so giving a new number its own wording would quietly redefine a value that already works. Having callers pass a ready-made string as the subject doesn't help either, because in the wrapped form it would still land after "Update: ", and kinds 0 to 3, which show it as is, don't draw in ink with 15.

So I add a qualifier field and a constructor taking subject, qualifier and style, which sets kind 4. The two-argument constructor delegates to it with the default. The constructor that takes a kind also has to fill the field, because it can be handed a kind that wraps, and it uses the same default. Existing callers pass the colors, a string and a kind of 0 or 3 to that constructor; its signature stays put, and those kinds show the subject as is, so the qualifier never reaches their text. The new parameter order cannot be confused with that constructor, since its first argument is a String and its last is a TrailColors rather than an int.

With subject "Camp" and the two-argument constructor, the pieces today are "Subject (Update: ", "Camp" and ")", giving "Subject (Update: Camp)". Afterwards the prefix is built from "Subject (", the qualifier and ": ", which yields the same first piece and the same label. With qualifier "Cancelled" the label becomes "Subject (Cancelled: Camp)", which no constructor can produce in ink with 15 at present. The qualifier is inserted exactly as given, so an empty one would leave a bare colon after the parenthesis; I state in the field comment that the colon is added here, so callers supply only the word.

The comments that call the prefix fixed, or tie the wrapped form to "Update" alone, need to follow. A test should pin the text handed to the drawing call for three cases: the two-argument constructor, an explicit qualifier, and the kind-taking constructor with kind 4, where the first and last must both still read "Update". It should also check that a custom qualifier keeps the ink color and the 15.

@@ -2,8 +2,9 @@
  * Draws one line of text through g7_2.b, with kind choosing the color taken from style and the
  * first argument passed to TrailStyles.variableStyleDefault. Kinds 0 and 3 both use the muted
  * color with 13, kind 1 the body color with 14, and kind 2 the ink color with 16. Any other kind,
- * including the 4 set by the two-argument constructor, wraps subject as "Subject (Update: …)" in
- * ink with 15. Each call to f takes the composer in arg0 and an int in arg1, and returns u8.y_2.a.
+ * including the 4 set by the constructors without a kind, wraps subject as "Subject (Update: …)" in
+ * ink with 15, where "Update" is the default for qualifier and can be replaced by the caller. Each
+ * call to f takes the composer in arg0 and an int in arg1, and returns u8.y_2.a.
  */
 package app.trip.ui;
 
@@ -17,14 +18,28 @@
 public final class LabelContent implements h9.e_2 {
     public final int kind;
     /**
-     * Kinds 0 to 3 show this as is, and every other kind places it inside a fixed prefix and a
-     * closing parenthesis.
+     * Kinds 0 to 3 show this as is, and every other kind places it between a prefix built from
+     * qualifier and a closing parenthesis.
      */
     public final String subject;
     public final TrailColors style;
+    private static final String DEFAULT_QUALIFIER = "Update";
+    /**
+     * The word in front of the subject in the wrapped form, without the colon, which is added when
+     * drawing. Kinds 0 to 3 ignore it.
+     */
+    public final String qualifier;
 
     public LabelContent(String subject, TrailColors style) {
+        this(subject, DEFAULT_QUALIFIER, style);
+    }
+
+    /**
+     * Wraps subject like the two-argument constructor, but with the given word instead of "Update".
+     */
+    public LabelContent(String subject, String qualifier, TrailColors style) {
         this.kind = 4;
+        this.qualifier = qualifier;
         this.subject = subject;
         this.style = style;
     }
@@ -85,9 +100,10 @@
                     if ((((Number) arg1).intValue() & 3) == 2 && composer5.B()) {
                         composer5.O();
                     } else {
-                        // For subject "Camp", concatStrings receives the three pieces "Subject
-                        // (Update: ", "Camp" and ")".
-                        g7_2.b(ComposeHelpers.concatStrings("Subject (Update: ", this.subject, ")"), null, this.style.ink,
+                        // For qualifier "Update" and subject "Camp", concatStrings receives the
+                        // three pieces "Subject (Update: ", "Camp" and ")".
+                        String prefix = "Subject (" + this.qualifier + ": ";
+                        g7_2.b(ComposeHelpers.concatStrings(prefix, this.subject, ")"), null, this.style.ink,
                                 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(15, null, 6), composer5, 0,
                                 0, 65530);
                     }
@@ -102,6 +118,7 @@
      */
     public LabelContent(TrailColors style, String subject, int kind) {
         this.kind = kind;
+        this.qualifier = DEFAULT_QUALIFIER;
         this.style = style;
         this.subject = subject;
     }
